The nearby stores screen shows a store's phone number when its row is expanded, but the number is only text. To call a store, the user has to remember or copy the number and type it into the phone app. Tapping a shown phone number should open the device's dialer with that number filled in, so the user only has to press call. Stores without a phone number should behave exactly as they do now. Nothing should break on a device that has no app able to dial.

Today `onBindViewHolder` inflates a fresh `item_near_by_store_detail` view for every bind. It fills `tv_store_detail_address` and `tv_store_detail_phone` from the store, then hands that view with the holder to the row's click listener, which shows or hides it. The phone line is written in one expression, `((TextView) subView.findViewById(R.id.tv_store_detail_phone)).setText(store.getStorePhone())`. Nothing else is done with it, so the number is display-only. The class comment promises only that tapping a store shows or hides its address and phone. The screen's whole purpose is to help someone reach a nearby store, so the missing step is plain.

I want the phone `TextView` kept in a local so I can both set its text and attach a click listener. The listener opens the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing only pre-fills the number. It needs no call permission and leaves the decision to the user. The intent data is built with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating a string. That way spaces, dashes or a leading plus in the stored number are encoded correctly. The launch goes through `intent.resolveActivity(getPackageManager())` first. On a device or emulator with no dialer the tap then does nothing instead of throwing `ActivityNotFoundException`.

I put the launch in a private `dialStore` method on the activity, not inline in the adapter. The adapter is an inner class and can call it directly. Keeping the intent building in one place also makes it easy to find if the address ever gets a similar action. Something like a map intent on `tv_store_detail_address` is the other obvious candidate the layout suggests. I keep to the phone number, which is what the task asks for.

Edge cases come from the value of `getStorePhone()`. If it is null, or only whitespace, I attach no listener at all. The `TextView` then stays non-clickable and the touch falls through to the row as it does today. So a store without a number still just folds its details open or shut. Because `subView` is inflated anew on each bind, a recycled holder never carries a stale listener from another store, and I need no else branch to clear one. The captured `phone` is final and belongs to that one bind.

For a store with a number, the `TextView` becomes clickable and takes the tap for itself. The detail view probably ends up inside the row when the row listener shows it. If so, tapping the number opens the dialer without also collapsing the details, which is the behaviour I want. The row click elsewhere on the item is unchanged.

Two examples make it concrete. A store with phone "0571-88888888": today tapping the number does whatever a tap on the row does, which is to toggle the details. With the new lines it starts the dialer with data "tel:0571-88888888". A store whose phone is "  " or null: today and afterwards the text shows as before, no listener is attached, and the tap toggles the details as it always has.

Besides `onBindViewHolder` and the new helper, the imports need `android.content.Intent` and `android.net.Uri`. The class Javadoc's description of tapping also has to grow a sentence, or it becomes incomplete. The file header's summary of what happens at bind time should also mention the phone tap, since that comment describes the bind. No public name changes. `rvNearbyStore`, `access$102` and the holder fields stay as they are, so the contact screen's launch and the existing screen test are unaffected.

A test should bind a row for a store with a phone number, expand it, click the phone `TextView`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. Under Robolectric, the package manager probably has to be told about a dialer first so that `resolveActivity` finds one. A second case should pin that a store with a null or blank number leaves the phone view non-clickable.

@@ -4,11 +4,14 @@
  * NearByStoreActivity$1. The stores live in storeList, which code outside the class replaces
  * through access$102. NearByStoreAdapter reads storeList on every bind and count, so rows reflect
  * whatever list was last set. Each row's detail view is built at bind time and handed with its
- * holder to that row's click listener.
+ * holder to that row's click listener. When the store has a phone number, tapping that number in
+ * the detail view opens the dialer with it.
  */
 package com.selterel.seefood.ui.activity.me;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 
 /**
  * Nearby stores, nearest first when the map has found the user's position. Tapping a store shows
- * or hides its address and phone number.
+ * or hides its address and phone number, and tapping a shown phone number opens the dialer with
+ * that number filled in.
  */
 public class NearByStoreActivity extends Activity {
     public RecyclerView rvNearbyStore;
@@ -50,6 +54,17 @@
                 PrefUtils.getString("longitude", null, this), new NearByStoreActivity$1(this));
     }
 
+    /**
+     * Opens the device's dialer with the given number filled in, leaving the call itself to the
+     * user. Does nothing when no app on the device can dial.
+     */
+    private void dialStore(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public class NearByStoreAdapter extends RecyclerView.Adapter<NearByStoreAdapter.NearByStoreViewHolder> {
 
         @Override
@@ -69,7 +84,20 @@
             View subView = LayoutInflater.from(NearByStoreActivity.this)
                     .inflate(R.layout.item_near_by_store_detail, holder.mRootview, false);
             ((TextView) subView.findViewById(R.id.tv_store_detail_address)).setText(store.getStoreAddress());
-            ((TextView) subView.findViewById(R.id.tv_store_detail_phone)).setText(store.getStorePhone());
+            TextView tvPhone = (TextView) subView.findViewById(R.id.tv_store_detail_phone);
+            tvPhone.setText(store.getStorePhone());
+            // Tapping the phone number opens the dialer with it, but only when the store has one.
+            // A clickable number takes the tap for itself; without a number the view stays
+            // non-clickable and a tap on it reaches the row as before.
+            final String phone = store.getStorePhone();
+            if (phone != null && phone.trim().length() > 0) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialStore(phone);
+                    }
+                });
+            }
             holder.itemView.setOnClickListener(new NearByStoreActivity$NearByStoreAdapter$1(this, holder, subView));
         }
 
